Callers that need more than one secret key have no clean way to get them together. They either chain several single-key requests, which can send a request per key while nothing is stored yet, or they take one key through the callback and then read the stored response directly for the others. That direct read breaks when the request failed and nothing was stored. The helper should let a caller ask for several key types at once, with at most one request. The caller should get every requested key back together in its own order, and failure should read as missing keys, not as a crash.

Today the helper answers exactly one sdk type per call. requestKey checks the callback and the type. If keyRsp is still null, it builds a KeyReq, dispatches it with a KeyListCallback that holds this helper, the callback and the type, and returns. Otherwise it goes through deliverCachedKey, which calls keyRsp.getData(type) and hands the result to invokeCallback. The one response from the key-list endpoint already carries the whole secretKeyList, so every key a caller might want is present after one round trip. The public surface still only lets it pull them out one at a time.

Callers show the cost of that. One of them asks for "BAIDU_MAP" and, inside that callback, reads KHelper.instance.keyRsp.getData("BAIDU_VOICE") directly. That works only because KeyListCallback stores the response in helper.keyRsp before it notifies on success. On failure it notifies with null and, as far as I can tell, leaves keyRsp untouched, so it is probably still null. The direct read then throws a NullPointerException inside a callback. Another caller asks for "WE_LINK_PUBLIC_KEY" and separately for "WE_LINK_KEY". When those run before any response is stored, each call sees keyRsp as null and sends its own request for the same list.

What I want is a multi-key entry point that mirrors requestKey. It takes a list of types and a callback that receives a map from type to key. It sends at most one request for the whole set, and it reports failure as null values, never as an exception. The map should keep the caller's order, so I build it with a LinkedHashMap, which needs one new import next to ArrayList. It also needs its own small callback interface, KeysCallback, alongside KeyCallback, because KeyCallback takes a single String and changing it would break KeyRequest, LinkKeyRequest and every lambda already passed in.

The obvious alternative is a new network callback like KeyListCallback that carries a list of types. That class lives elsewhere, and it is built from a helper, a KeyCallback and one type, so I leave it alone. Its behaviour already gives me what I need. On success it stores the response and then calls back, and on failure it calls back with null. So requestKeys can route through requestKey with the first wanted type and a lambda that ignores the single key and reads the whole set from keyRsp. By then keyRsp is either the fresh response or still null. The request body, headers and path all stay exactly as requestKey builds them, so nothing the server sees changes.

Normalising the input comes first. requestKey silently drops a null callback or an empty type. I keep the same spirit: a null callback or null list returns at once. Null and empty entries are skipped with TextUtils.isEmpty, the same test requestKey uses. Duplicates are kept once, in first-seen order. If nothing non-empty remains, the method returns without calling back, just as requestKey does for an empty type. Skipping empty entries also matters for correctness, not only tidiness. If the first type handed to requestKey were empty, it would return without calling back at all, and the batch caller would hang forever. Filtering first guarantees wanted.get(0) is a real type.

The filtered list is a fresh ArrayList owned by the helper. A caller who mutates its own list after the call, while the request is in flight, cannot change which keys come back. The lambda captures that copy, which is effectively final, so it compiles cleanly. `this` inside it refers to the helper.

Lookup against a stored response goes into KeyRsp as getKeys. It calls getData for each type and puts the result under that type in a LinkedHashMap. That keeps getData's rule unchanged: the first entry whose sdkType equals the type wins, and no match gives null. getData would throw on a null type because it calls type.equals, so getKeys documents that its types must be non-empty. requestKeys is the only place that feeds it, and it has already filtered them.

Delivery goes through deliverCachedKeys. Unlike deliverCachedKey, it cannot assume keyRsp is non-null, because it also runs after a failed request. When keyRsp is null, it builds a map with every wanted type mapped to null. Otherwise it asks keyRsp.getKeys. Either way, it passes the map to invokeKeysCallback, which like invokeCallback ignores a null callback. The null check there is partly redundant, since requestKeys has already rejected a null callback. I keep it so the public method behaves like its single-key sibling when called directly.

Take an example. The stored response has entries {sdkType=BAIDU_MAP, secretKey=m1} and {sdkType=BAIDU_VOICE, secretKey=v1}. Today a caller wanting both writes requestKey("BAIDU_MAP", ...) and reads keyRsp.getData("BAIDU_VOICE") inside it, getting m1 and v1. If the request fails, it gets null for the map key and then a NullPointerException on the second read. With the new lines, requestKeys(["BAIDU_MAP", "BAIDU_VOICE"], cb) calls cb once with {BAIDU_MAP=m1, BAIDU_VOICE=v1}. On failure it calls cb once with {BAIDU_MAP=null, BAIDU_VOICE=null}.

A second example covers the input rules. Take ["WE_LINK_KEY", "", null, "WE_LINK_KEY", "MISSING"] with a stored response that has only {sdkType=WE_LINK_KEY, secretKey=w1}. The map handed over is {WE_LINK_KEY=w1, MISSING=null}, in that order. No request is sent, because keyRsp is already set. With ["", null], nothing happens at all, matching requestKey("", cb) today.

There is a subtle path where keyRsp is null when requestKeys checks it, but set by the time requestKey runs. On a single thread the two checks happen back to back, so that cannot really happen. Even if it did, requestKey would take its deliverCachedKey branch and call the lambda, which reads the stored response. The result is the same map. I do not try to merge concurrent batch and single requests into one dispatch. That is a broader concern than this feature, and the single-key path does not do it either.

Existing behaviour stays as it is. requestKey, requestLinkKey, deliverCachedKey, notifyCallback, invokeCallback and getData keep their signatures and bodies. The keyRsp field is untouched, so the test setup that clears it keeps working. The comment at the top of the class describes only the single-key flow, so I extend it with a sentence on the multi-key path, which answers from keyRsp or from one request and reports failure as null keys.

Tests should live next to the existing cases that reset keyRsp before each run. They should pin down that one batch call with no stored response dispatches exactly one request. A success should give all keys in caller order. A failure should give a map whose values are all null and should not throw. Empty, null and duplicate types should be skipped or kept once. A batch with nothing usable should never call back. A batch made while a response is already stored should send nothing and read from it. One more case should show that the first match wins when two entries share an sdkType, through the batch path as through getData.

@@ -4,7 +4,10 @@
  * built from this helper, the callback and the type, or, once keyRsp holds a response, answers
  * from it through deliverCachedKey. That lookup uses KeyRsp.getData and passes the result to
  * invokeCallback. The shared singleton keeps keyRsp between calls, so later requests are answered
- * from it without sending another request.
+ * from it without sending another request. requestKeys looks up several types together: it answers
+ * from keyRsp, or sends one request through requestKey and then reads every type from the stored
+ * response, handing a map of type to key to a KeysCallback; when the request fails, every
+ * requested type maps to null.
  */
 package huawei.w3.smartcom.itravel.common.utils;
 
@@ -22,6 +25,7 @@
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
 
     public interface KeyCallback {
         void callback(String key);
+    }
+
+    public interface KeysCallback {
+        void callback(Map<String, String> keys);
     }
 
     public void requestLinkKey(KeyCallback callback) {
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Looks up several keys with at most one request and hands them to the callback together, in the
+     * order of types. Null or empty types are skipped and duplicates appear once; a type without a
+     * matching entry, or every type when the request fails, maps to null. Returns without calling
+     * back when callback or types is null or no type is non-empty.
+     */
+    public final void requestKeys(List<String> types, KeysCallback callback) {
+        if (callback == null || types == null) {
+            return;
+        }
+        final List<String> wanted = new ArrayList<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && !wanted.contains(type)) {
+                wanted.add(type);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        if (keyRsp == null) {
+            // The single-key path sends the request and stores the response before calling back,
+            // so the whole set is read from keyRsp once it returns.
+            this.requestKey(wanted.get(0), key -> this.deliverCachedKeys(wanted, callback));
+        } else {
+            this.deliverCachedKeys(wanted, callback);
+        }
+    }
+
+    /**
      * Invoke Callback To Return Requested Key.
      *
      * @param type     sdk type of the requested key
@@ -85,6 +121,26 @@
             return;
         }
         invokeCallback(keyRsp.getData(type), callback);
+    }
+
+    /**
+     * Invoke Callback To Return Requested Keys.
+     *
+     * @param types    non-empty sdk types of the requested keys
+     * @param callback callback receiving the keys
+     */
+    public final void deliverCachedKeys(List<String> types, KeysCallback callback) {
+        Map<String, String> keys;
+        if (keyRsp == null) {
+            // Nothing is stored after a failed request, so every requested key is reported missing.
+            keys = new LinkedHashMap<>();
+            for (String type : types) {
+                keys.put(type, null);
+            }
+        } else {
+            keys = keyRsp.getKeys(types);
+        }
+        invokeKeysCallback(keys, callback);
     }
 
     /**
@@ -102,6 +158,13 @@
         // A null callback is ignored, so the data is dropped without notice.
         if (callback != null) {
             callback.callback(data);
+        }
+    }
+
+    public final void invokeKeysCallback(Map<String, String> keys, KeysCallback callback) {
+        // Like invokeCallback, a null callback is ignored and the keys are dropped.
+        if (callback != null) {
+            callback.callback(keys);
         }
     }
 
@@ -140,6 +203,18 @@
             }
             return null;
         }
+
+        /**
+         * Looks up each type with getData and returns the results in the order of types, so a type
+         * without a match maps to null. Types must be non-empty.
+         */
+        public final Map<String, String> getKeys(List<String> types) {
+            Map<String, String> keys = new LinkedHashMap<>();
+            for (String type : types) {
+                keys.put(type, getData(type));
+            }
+            return keys;
+        }
     }
 
     public static class KeyReq extends YBBusinessRequest {
